A DWG decoder can only pick between the legacy decoder, the native decoder and the native decoder's compatibility mode through system properties, which are read at construction and apply to the whole JVM. An application with one drawing that needs the legacy decoder cannot use it for that file alone. Let callers choose, and read back, the decoding variant on an individual decoder, also after it has been configured. Reference, stream, decode, colour and search path settings already made must survive the switch. Without an explicit choice, the system properties must decide exactly as they do now.

The constructor reads `dwg.decoder.legacy` and, when that is off, `dwg.decoder.compatibility`, then builds one of two delegate classes. The field comment says the delegate is chosen once and never replaced, and the constructor's branches are the only place shown where that choice happens. So the selection is really a JVM setting that happens to be sampled per instance, not a property of the decoder.

That is awkward for an application that handles a mixture of drawings. If one file only works with the legacy decoder, the application has to set a system property, construct a decoder and restore the property, hoping nobody else constructs one in between. The class already knows how to build every variant; it just offers no way to ask for one.

The model list decoder creates its default with `new TLcdDWGModelDecoder()`. That line has to keep compiling and keep getting the variant the properties dictate. I therefore leave the property reading where it is, in the same order, including the fallback to legacy when a `SecurityException` prevents reading the first property. The constructor's branches now yield an `Engine` value, and a small factory method turns that value into a delegate.

I consider a further constructor argument and decide against it. It would serve code that constructs the decoder itself, but not code that is handed a configured instance, which is the likelier situation when decoders come from a service registry. A setter covers both cases, because it can be called right after construction as well. The price is that a switch has to bring the existing configuration along, and that is where most of the work lies.

There are three variants, not two independent flags. In the present code the compatibility property is only read when legacy is off, so "legacy with compatibility" has no meaning. An enum with `NATIVE`, `NATIVE_COMPATIBILITY` and `LEGACY` expresses precisely the combinations that exist, whereas a pair of booleans would allow a fourth one that I would have to define or reject.

Part of the configuration can be read back from the current delegate. The reference decoder and model reference go straight into the new delegate's constructor, and the three decode flags are copied from getter to setter. After a switch, a caller that asks for one of those flags therefore probably sees the same answer as before, even if the two delegate classes should have different defaults. One case to check is a caller who has nulled both reference settings: the delegate constructors then receive two nulls, which I expect them to accept.

The input stream factory is copied too, but only when the current one is not null. A null there probably means that nothing was configured, and pushing it into the other implementation could wipe out a default of its own. The cast to `InputStreamFactoryHolder` is needed because the delegate is typed as `ILcdDWGModelDecoder`; both delegate classes probably implement it, as the forwarding of the factory already depends on that.

Colours and search paths are different. Their methods only push values into the delegate, and nothing beside them reads the values back. If I only swapped the delegate, a decoder with custom search paths would silently lose them, and external references in a drawing might stop resolving without any error. So the class has to remember these calls itself and repeat them on the new delegate.

For colours I keep the last call of each kind, in the order in which those last calls were made. All four methods look like plain overwrites, so an earlier call of the same kind should have no lasting effect, and this keeps the memory at no more than four entries. Order still matters: excluding all colours and then setting indexes is not the same as the reverse. That is why the entry is taken out before it is put back in the `LinkedHashMap`, since putting an existing key again would leave it at its old position.

For search paths, `addSearchPath` accumulates, so every addition has to be kept. Resetting, clearing or setting the paths probably makes whatever came before irrelevant, so those three empty the remembered list before recording themselves. A caller that sets paths before each file therefore does not make the list grow. Repeated additions do make it grow, but presumably no faster than the delegate's own list of paths.

In each case the delegate is called first, with the caller's own argument, and the call is remembered only afterwards. A call that the delegate rejects with an exception is thus never replayed. The arrays given to `setColorIndexes` and `setSearchPaths` are cloned for the remembered call, because a caller may reuse its array before switching. A null array is remembered as null; otherwise the cloning would throw in a case that the delegate may well accept today.

Take a decoder created with neither property set, on which the caller then calls `setColorIndexes` with 1 and 7 and `addSearchPath("/data/xref")`. Under the present lines it is a native decoder with compatibility mode false, and it stays that way. Under the new lines it starts out identically and `getEngine()` returns `NATIVE`. After `setEngine(Engine.LEGACY)` the delegate is a `TLcdDWGLegacyModelDecoder` that has received the indexes 1 and 7 and then the path. With `dwg.decoder.legacy` set to "true", the constructor gives a legacy delegate both before and after, but now that one decoder can be moved to `NATIVE` while others stay legacy.

The failure behaviour matters as well. The new delegate is built and fully configured in a local variable, and the fields are assigned last. Should the native decoder fail to construct, or a setting be refused, the exception reaches the caller and the decoder carries on with its previous variant. Choosing the variant already in use returns at once, so the delegate is not rebuilt for nothing. A null argument ends in a `NullPointerException` from the switch statement, before anything has changed. The display name and the accepted sources still come from the delegate, so they may differ after a switch, and I say so in the Javadoc.

Tests should first pin down the default: each property combination gives the matching `getEngine()` value, with legacy winning when both are "true". Then a decoder should be configured through all its setters, switched, and compared through the getters that exist. Colours and paths need either a drawing whose result depends on them or access to the delegate. Worth covering there are a `clearSearchPaths` followed by an addition, an array altered after it was passed in, and a switch there and back again.

@@ -10,12 +10,18 @@
 import com.luciad.util.service.RegisteredService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Decoder of DWG data.
  *
  * <p>
- * The decoding is delegated to another decoder, chosen using system properties:
+ * The decoding is delegated to another decoder. Use {@link #setEngine} to choose it for an individual
+ * decoder. Without such a choice, it is chosen using system properties:
  *
  * <ul>
  * <li> "dwg.decoder.legacy" - Set this boolean system property to <code>true</code> to use the legacy decoder.</li>
@@ -31,9 +37,37 @@
 public class TLcdDWGModelDecoder implements ILcdDWGModelDecoder, InputStreamFactoryHolder {
 
   /**
-   * Chosen once in the constructor and never replaced; every decoder method forwards to it.
+   * The available decoding variants.
+   */
+  public enum Engine {
+    /** The native decoder. */
+    NATIVE,
+    /** The native decoder, in compatibility mode. */
+    NATIVE_COMPATIBILITY,
+    /** The legacy decoder. */
+    LEGACY
+  }
+
+  /**
+   * Chosen in the constructor and replaced only by setEngine; every decoder method forwards to it.
    */
   private ILcdDWGModelDecoder delegate;
+
+  /**
+   * The variant that the current delegate implements.
+   */
+  private Engine engine;
+
+  /**
+   * The last color call of each kind, ordered by when it was made. Colors cannot be read back from
+   * the delegate, so setEngine repeats these calls on the new one.
+   */
+  private final Map<String, Consumer<ILcdDWGModelDecoder>> colorCalls = new LinkedHashMap<>();
+
+  /**
+   * The search path calls that are still in effect, repeated by setEngine for the same reason.
+   */
+  private final List<Consumer<ILcdDWGModelDecoder>> searchPathCalls = new ArrayList<>();
 
   /**
    * Creates a new DWG model decoder.
@@ -85,13 +119,77 @@
     // selects the legacy decoder. With no property set at all, the native decoder is used.
     boolean legacy = readBooleanProperty("dwg.decoder.legacy", false, true);
     if (legacy) {
-      delegate = new TLcdDWGLegacyModelDecoder(aReferenceDecoder, aModelReference);
+      engine = Engine.LEGACY;
     } else {
       // Read only when the legacy decoder is off; under a SecurityException compatibility mode
       // stays off.
       boolean compatibilityMode = readBooleanProperty("dwg.decoder.compatibility", false, false);
-      delegate = new TLcdDWGNativeModelDecoder(aReferenceDecoder, aModelReference, compatibilityMode);
-    }
+      engine = compatibilityMode ? Engine.NATIVE_COMPATIBILITY : Engine.NATIVE;
+    }
+    delegate = createDelegate(engine, aReferenceDecoder, aModelReference);
+  }
+
+  private static ILcdDWGModelDecoder createDelegate(Engine aEngine, ILcdModelReferenceDecoder aReferenceDecoder, ILcdModelReference aModelReference) {
+    switch (aEngine) {
+      case LEGACY:
+        return new TLcdDWGLegacyModelDecoder(aReferenceDecoder, aModelReference);
+      case NATIVE_COMPATIBILITY:
+        return new TLcdDWGNativeModelDecoder(aReferenceDecoder, aModelReference, true);
+      default:
+        return new TLcdDWGNativeModelDecoder(aReferenceDecoder, aModelReference, false);
+    }
+  }
+
+  /**
+   * Returns the decoding variant that this decoder uses.
+   *
+   * @return the variant set with {@link #setEngine}, or else the one chosen by the system properties.
+   */
+  public Engine getEngine() {
+    return engine;
+  }
+
+  /**
+   * Sets the decoding variant for this decoder only, overruling the system properties.
+   * <p>
+   * The settings already made on this decoder are kept. The display name and the accepted sources
+   * are those of the chosen variant. If the variant cannot be set up, this decoder is left unchanged.
+   * </p>
+   *
+   * @param aEngine the variant to use, not null.
+   */
+  public void setEngine(Engine aEngine) {
+    if (aEngine == engine) {
+      return;
+    }
+    ILcdDWGModelDecoder next = createDelegate(aEngine, delegate.getModelReferenceDecoder(), delegate.getModelReference());
+    next.setDecodeBlocks(delegate.isDecodeBlocks());
+    next.setDecodePoints(delegate.isDecodePoints());
+    next.setDecodePlanarFaces(delegate.isDecodePlanarFaces());
+    // Without a factory to carry over, the new delegate keeps its own default.
+    ILcdInputStreamFactory inputStreamFactory = ((InputStreamFactoryHolder) delegate).getInputStreamFactory();
+    if (inputStreamFactory != null) {
+      ((InputStreamFactoryHolder) next).setInputStreamFactory(inputStreamFactory);
+    }
+    colorCalls.values().forEach(call -> call.accept(next));
+    searchPathCalls.forEach(call -> call.accept(next));
+
+    delegate = next;
+    engine = aEngine;
+  }
+
+  private void rememberColorCall(String aName, Consumer<ILcdDWGModelDecoder> aCall) {
+    // Remove first: putting an existing key again would keep its old position.
+    colorCalls.remove(aName);
+    colorCalls.put(aName, aCall);
+  }
+
+  /**
+   * For calls that replace all search paths, which makes the earlier calls irrelevant.
+   */
+  private void rememberSearchPathReplacement(Consumer<ILcdDWGModelDecoder> aCall) {
+    searchPathCalls.clear();
+    searchPathCalls.add(aCall);
   }
 
   /**
@@ -179,41 +277,51 @@
   @Override
   public void includeAllColors() {
     delegate.includeAllColors();
+    rememberColorCall("includeAllColors", d -> d.includeAllColors());
   }
 
   @Override
   public void excludeAllColors() {
     delegate.excludeAllColors();
+    rememberColorCall("excludeAllColors", d -> d.excludeAllColors());
   }
 
   @Override
   public void setColorIndexes(int[] aColorIndexes) {
     delegate.setColorIndexes(aColorIndexes);
+    int[] indexes = aColorIndexes == null ? null : aColorIndexes.clone();
+    rememberColorCall("setColorIndexes", d -> d.setColorIndexes(indexes));
   }
 
   @Override
   public void setColorCount(int aColorCount) {
     delegate.setColorCount(aColorCount);
+    rememberColorCall("setColorCount", d -> d.setColorCount(aColorCount));
   }
 
   @Override
   public void resetSearchPaths() {
     delegate.resetSearchPaths();
+    rememberSearchPathReplacement(d -> d.resetSearchPaths());
   }
 
   @Override
   public void clearSearchPaths() {
     delegate.clearSearchPaths();
+    rememberSearchPathReplacement(d -> d.clearSearchPaths());
   }
 
   @Override
   public void setSearchPaths(String[] aAbsolutePaths) {
     delegate.setSearchPaths(aAbsolutePaths);
+    String[] paths = aAbsolutePaths == null ? null : aAbsolutePaths.clone();
+    rememberSearchPathReplacement(d -> d.setSearchPaths(paths));
   }
 
   @Override
   public void addSearchPath(String aPath) {
     delegate.addSearchPath(aPath);
+    searchPathCalls.add(d -> d.addSearchPath(aPath));
   }
 
   @Override
